When a school list request fails and no rows are loaded, the tab stays blank, and an unusable pull-down reply shows whatever message was set last. Tell users loading failed and they can pull down to retry. Reserve "该地区正在筹备中……" for areas that really returned no schools.

onFailResult stops the swipe spinner, completes both pull indicators and touches neither the visibility of the list nor tvError. With jiaXiaoList empty, as on a first load, that probably leaves a blank list, because the refresh listeners appear to hide tvError before each request. The else branch of onSuccessResult has a related gap: on a pull-down it shows tvError without choosing a text, so the user reads whatever was last put there, probably the default saying the area is still being prepared. That is a claim about the district, when all that happened is that the reply was unusable.

I want both paths to show one failure message, so a small private helper hides the list, sets the text and shows tvError. Once the text can change on failure, the empty-list branch can no longer rely on the default still being there, so it sets "该地区正在筹备中……" itself. That also stops an earlier no-network message from surviving into a valid empty reply. Sending another request automatically from onFailResult would be the alternative, but the comment there says a failure sends nothing more and pulling down tries again, and I keep that.

In onFailResult the message must depend on the list being empty. If ten rows are loaded and a further request fails, those rows are still useful and nothing should cover them. In the else branch I keep the isUpdate condition, so a bad pull-up reply still leaves the rows alone, while a bad pull-down still hides the list, now with the failure text. One thing to check is whether the server ever reports an area without schools as unsuccessful instead of sending an empty data list; such an area would now read as a failed load.

For a first request that fails with zero rows, the present callback only resets the indicators; afterwards the user sees "加载失败，请下拉重试". For a failure followed by a successful reply with an empty list, the text goes back to "该地区正在筹备中……". A test should pin down those two cases, a failure with rows present leaving the list visible, and unusable replies for both values of isUpdate.

@@ -262,6 +262,9 @@
                     // Visibility follows the whole list, not the page: an empty page appended to
                     // existing rows keeps the list shown.
                     if (jiaXiaoList.size() == 0) {
+                        // Set again because an earlier failure or missing network may have
+                        // replaced the text.
+                        tvError.setText("该地区正在筹备中……");
                         mPullRefreshListView.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
                     } else {
@@ -276,8 +279,7 @@
                     // A bad reply hides the list only on a pull-down; after a failed pull-up the
                     // rows already shown stay visible.
                     if (isUpdate) {
-                        mPullRefreshListView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }
                 // Both indicators are completed because either gesture may have started this
@@ -291,8 +293,22 @@
         }
     }
 
+    /**
+     * Replaces the list with a message saying that loading failed, as opposed to the text for an
+     * area that has no schools yet.
+     */
+    private void showLoadFailed() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setText("加载失败，请下拉重试");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailResult(String response, int flag) {
+        // Rows that are already loaded stay in view; only an empty list gives way to the message.
+        if (jiaXiaoList.size() == 0) {
+            showLoadFailed();
+        }
         // A failure ends the refresh and sends nothing more; pulling down tries again.
         swipeRefreshLayout.setRefreshing(false);
         mPullRefreshListView.onPullDownRefreshComplete();
